When a scripted step in this test class stalls, the failure says very little. The waits behind talk, say, form and played report only what was awaited, such as "script of 9" or a dialog text. They say nothing of what the game actually shows: its state, form frame, dialog or hero position. Several checks also fold many facts into one bare assertTrue: the byte-code conditions and conducts in d_, and mission 1's value and quest. A red run then cannot tell which fact broke. These failures should name what went wrong and what the game showed.

The helpers near the top of the class carry nearly every scripted step. talk places the hero, presses fire up to ten times and waits for state 8. say waits for a dialog whose text matches and that takes keys. form waits for state 17 with a given frame. played waits for state 4 with no script object. All four hand a short label to until, which comes from GameRun through the static import: "script of " plus the actor, the dialog text itself, "form " plus the frame, or "script over". The label is built before the wait begins, so it can only describe what was expected. When the wait runs out, the failure names the goal and nothing about where the game actually stands.

Those are exactly the facts that tell the failures apart. A say that never matches may face a different dialog text, or the right text while DialogKeyControl is still false. A talk that never reaches state 8 may have left the hero in the wrong place, or an achievement window may have swallowed the presses. A form wait may find state 17 with another frame open, such as 22 instead of 14. Without the current state, frame, dialog text, tip and hero position, each of these looks the same.

The label cannot simply be made richer, because it is a String fixed before the wait. I also do not know the exact functional type until takes. What I can do is wrap the call. I plan a small waiting helper that takes a java.util.function.BooleanSupplier and passes until a lambda that calls it. That works whatever interface until declares, as long as it returns a boolean, and the existing lambdas show it does. If until throws an AssertionError, I rethrow a new one. Its message is the label followed by a snapshot of the game, and the original error stays attached as the cause. until gives up by throwing AssertionError, as a JUnit-side wait almost certainly does. Anything else it throws passes through untouched, so at worst the message is no better than today. The helper declares InterruptedException like its neighbours, which is legal even if until never throws it.

I do not want to write a second polling loop here. That would duplicate GameRun's timeout and frame handling and could drift from it. I also cannot add an overload of until in this class, because a method of that name declared here would hide the statically imported one, and the helper's own call would turn into recursion. So the wrapper gets its own name, await, and only these four helpers switch to it. The until calls inside the test bodies stay as they are. Their labels already name a specific game condition, and this task is about the shared helpers.

The snapshot is a separate method that returns one line. It holds gameState, curLevelID, GameDoUI.curFrame, whether scriptObj is set, DialogKeyControl with dlgText in quotes, tipToShow in quotes, and the hero's baseInfo[8] and [9]. The hero is read into an XHero local, as e_ already does, and a null hero prints as "no hero". The snapshot may run while a level loads, and an exception from it would hide the timeout it is meant to explain. The reads happen on the test thread without pausing the game. For a failure message, a value a frame stale is fine, and nothing is written.

talk gets two more pieces of context. It reads CGame.objList[a] and immediately dereferences baseInfo. An empty slot, for example a wrong actor index after a level change, fails today with a bare NullPointerException in talk itself, while the arguments for at are built. An assertNotNull that names the actor and the current level turns that into a readable failure. The fire loop also keeps its counter outside the for, so the wait's label can say how many presses were made. The loop still stops at ten or as soon as the state leaves 4, with the counter rising after each keys call, so the number of presses is unchanged. The label also carries the actor's position, which shows where the hero was put.

The second half concerns assertions that join several facts. In d_conditions, one assertTrue chains four conditions with && and a negation. Another chains code 5 true with code 5 false. After the conducts, two assertTrue lines each check three results: variable 61, gold and batterLevel in one, and faceIndex, scanStartSubScriptID and the visible flag in the other. None has a message. If conduct 16 stops setting batterLevel, the failure is an AssertionError with no text, and one has to guess which of six conducts broke.

Splitting these changes nothing in a passing run. && evaluates every operand when all are true, so the same calls happen in the same order. After the first failure, a split version stops at the failing assertion, just as && stops at the failing operand. The test fails anyway at that point, and checkCondition on these codes looks like a pure read. The conduct results become assertEquals where a number is expected: 7 for variable 61, gold + 9, 3 for batterLevel, 1 for faceIndex and 2 for the subscript. Each message names the conduct code that should have produced the value. The existing comment lists them in the same order as the run calls: 1, 14, 16, 17, 13, 4. The visible flag stays an assertTrue. The values compared are already compared as integers in this class, for example assertEquals(0, XBattleField.batterLevel), so the long overload applies.

The mission checks get the same treatment. b_ checks value == 1 && quest == 1, and d_ checks value == 100 && quest == 0. I do not know the declared type of Mission.value or CGame.quest. An assertEquals with an int literal could become ambiguous if either is boxed, so these stay assertTrue, with messages that print the actual value. The vTask check gets a message that prints vTask. The "gone home" check in d_ is assertFalse over a ||, which is the same as two assertFalse calls, one for FL_VISIBLE and one for FL_DO_LOGIC. Each is labelled so it is clear which flag survived. The reward check gets a label too.

An example of the first half: say("放心吧，我会小心的。") is called while the dialog on screen is still the mission's accept text. Today the timeout message carries only the awaited text. With the wrapper it reads: dialog "放心吧，我会小心的。" never came; the game shows state 8, level 0, frame …, script object set, dialog taking keys "…accept text…", tip "…", hero at (x, y). That points straight at the dialog that took no press.

An example of the second half: suppose run(man, 16, 3) leaves batterLevel at 0. Today the combined assertTrue fails with no message at all. After the split, JUnit reports "conduct 16 sets batterLevel expected:<3> but was:<0>", and the two lines before it have already passed for variable 61 and the gold.

The new import is java.util.function.BooleanSupplier from the standard library, placed above the JUnit imports. No names change. The existing tests call talk, say, form and played exactly as before, and those helpers keep their signatures and what they wait for. The only difference a reader sees is in failure messages: say's label now quotes the text as dialog "…".

There is one edge left. Some asserts in d_conditions come before its cleanup at the end, which resets batterLevel, activates the man and restores his subscript. A failure there skips that cleanup and may disturb h_, but that is already true of the combined assertions. Moving the cleanup into a finally would change how the test reads and is a separate matter.

@@ -12,6 +12,8 @@
 import static game.GameRun.*;
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,32 +48,57 @@
 	/** The hero beside actor a presses fire (an achievement window may take a press): its script starts. */
 	static void talk(int a) throws InterruptedException {
 		XObject o = CGame.objList[a];
+		assertNotNull("no actor " + a + " in objList on level " + CGame.curLevelID, o);
 		// Stands the hero 20 units left of the actor at the same height, where the fire press
 		// reaches it.
 		at(o.baseInfo[8] - 20, o.baseInfo[9]);
 		// Presses fire at most ten times and stops as soon as the state leaves 4, so no extra
-		// press falls into the script's first dialog.
-		for (int i = 0; i < 10 && CGame.gameState == 4; i++) keys(FIRE);
-		until("script of " + a, () -> CGame.gameState == 8);
+		// press falls into the script's first dialog. The count goes into the wait's message.
+		int presses = 0;
+		for (; presses < 10 && CGame.gameState == 4; presses++) keys(FIRE);
+		await("script of " + a + " after " + presses + " fire presses beside it at (" + o.baseInfo[8] + ", " + o.baseInfo[9] + ")",
+			() -> CGame.gameState == 8);
 	}
 
 	/** Waits for the dialog that says text, then closes it. */
 	static void say(String text) throws InterruptedException {
 		// Matches the whole dialog text, and only once DialogKeyControl is set, so the fire press
 		// goes to a dialog that takes keys.
-		until(text, () -> MainMenuUI.DialogKeyControl && text.equals(CGame.dlgText));
+		await("dialog \"" + text + "\"", () -> MainMenuUI.DialogKeyControl && text.equals(CGame.dlgText));
 		keys(FIRE);
 	}
 
 	static void form(int f) throws InterruptedException {
 		// State 17 with frame f, for example 22 for the select screen, 14 for the shop or 16 for
 		// the smith's materials.
-		until("form " + f, () -> CGame.gameState == 17 && GameDoUI.curFrame == f);
+		await("form " + f, () -> CGame.gameState == 17 && GameDoUI.curFrame == f);
 	}
 
 	static void played() throws InterruptedException {
 		// Both conditions are needed: play is back and no script object is left.
-		until("script over", () -> CGame.gameState == 4 && CGame.scriptObj == null);
+		await("script over", () -> CGame.gameState == 4 && CGame.scriptObj == null);
+	}
+
+	/**
+	 * Waits as until does, and when the wait gives up, names what the game shows at that moment
+	 * next to what was awaited, since the label alone can only hold what was expected.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		try {
+			until(what, () -> done.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " never came; the game shows " + state(), e);
+		}
+	}
+
+	/** The game's state, level, form frame, script, dialog, tip and hero position as one line. */
+	static String state() {
+		XHero h = CGame.curHero;
+		return "state " + CGame.gameState + ", level " + CGame.curLevelID + ", frame " + GameDoUI.curFrame
+			+ ", script object " + (CGame.scriptObj == null ? "none" : "set")
+			+ ", dialog " + (MainMenuUI.DialogKeyControl ? "taking keys" : "not taking keys") + " \"" + CGame.dlgText + "\""
+			+ ", tip \"" + CGame.tipToShow + "\""
+			+ (h == null ? ", no hero" : ", hero at (" + h.baseInfo[8] + ", " + h.baseInfo[9] + ")");
 	}
 
 	/** The arena's live members. */
@@ -138,8 +165,9 @@
 		assertEquals(160, man.baseInfo[9]);
 		assertEquals(0, XObject.autoMoveNumInScript);
 		// vTask holds mission ids as strings, so it is searched for "1".
-		assertTrue(CGame.curHero.vTask.contains("1"));
-		assertTrue(Mission.missions[1].value == 1 && CGame.quest == 1);
+		assertTrue("mission 1 in vTask " + CGame.curHero.vTask, CGame.curHero.vTask.contains("1"));
+		assertTrue("mission 1 accepted, value " + Mission.missions[1].value, Mission.missions[1].value == 1);
+		assertTrue("quest 1 current, quest " + CGame.quest, CGame.quest == 1);
 	}
 
 	@Test
@@ -168,10 +196,14 @@
 			// Variable 60 is set to 5 for four checks: code 0 alone holds, and the other three
 			// compare the variable with 5 or 6 by their operator byte, two true and one false.
 			CGame.systemVariates[60] = 5;
-			assertTrue(cond(man, 0) && cond(man, 3, 60, 2, 0, 5) && cond(man, 3, 60, 4, 0, 6) && !cond(man, 3, 60, 0, 0, 5));
+			assertTrue("code 0 holds", cond(man, 0));
+			assertTrue("variable 60 = " + CGame.systemVariates[60] + ", operator 2 against 5", cond(man, 3, 60, 2, 0, 5));
+			assertTrue("variable 60 = " + CGame.systemVariates[60] + ", operator 4 against 6", cond(man, 3, 60, 4, 0, 6));
+			assertFalse("variable 60 = " + CGame.systemVariates[60] + ", operator 0 against 5", cond(man, 3, 60, 0, 0, 5));
 			assertTrue("no such actor", cond(man, 4, 0, 99));
 			assertFalse("the boss lives", cond(man, 4, 0, 6));
-			assertTrue(cond(man, 5, 1, 2, 0, 1) && !cond(man, 5, 1, 4, 0, 1));
+			assertTrue("condition 5, 1, 2, 0, 1", cond(man, 5, 1, 2, 0, 1));
+			assertFalse("condition 5, 1, 4, 0, 1", cond(man, 5, 1, 4, 0, 1));
 			CGame.curHero.baseInfo[8] = 640;
 			assertTrue(cond(cam, 2));
 			CGame.curHero.baseInfo[8] = 600;
@@ -196,8 +228,12 @@
 			run(man, 17, 0, 9, 1);
 			run(man, 13, 2);
 			run(man, 4, 0, 9);
-			assertTrue(CGame.systemVariates[61] == 7 && CGame.gold == gold + 9 && XBattleField.batterLevel == 3);
-			assertTrue(man.faceIndex == 1 && man.scanStartSubScriptID == 2 && man.checkFlag(XObject.FL_VISIBLE));
+			assertEquals("conduct 1 sets variable 61", 7, CGame.systemVariates[61]);
+			assertEquals("conduct 14 adds 9 gold", gold + 9, CGame.gold);
+			assertEquals("conduct 16 sets batterLevel", 3, XBattleField.batterLevel);
+			assertEquals("conduct 17 turns the man's face", 1, man.faceIndex);
+			assertEquals("conduct 13 sets the subscript", 2, man.scanStartSubScriptID);
+			assertTrue("conduct 4 shows the man", man.checkFlag(XObject.FL_VISIBLE));
 			run(man, 5, 0, 9);
 			assertFalse(man.checkFlag(XObject.FL_DO_LOGIC));
 			// Starting from a timer of 0, conduct 12 with 2 gives false twice and true on the
@@ -241,9 +277,11 @@
 		say(Mission.missions[1].putInDlg);
 		// Handing the mission in loads level 4, the town that e_ plays in.
 		until("won: the town loads", () -> CGame.gameState == 4 && CGame.curLevelID == 4);
-		assertTrue(Mission.missions[1].value == 100 && CGame.quest == 0);
-		assertEquals(money + 200, CGame.curHero.money);
-		assertFalse("gone home", man.checkFlag(XObject.FL_VISIBLE) || man.checkFlag(XObject.FL_DO_LOGIC));
+		assertTrue("mission 1 handed in, value " + Mission.missions[1].value, Mission.missions[1].value == 100);
+		assertTrue("no quest left, quest " + CGame.quest, CGame.quest == 0);
+		assertEquals("the reward", money + 200, CGame.curHero.money);
+		assertFalse("gone home: still visible", man.checkFlag(XObject.FL_VISIBLE));
+		assertFalse("gone home: still doing logic", man.checkFlag(XObject.FL_DO_LOGIC));
 	}
 
 	/** In the town: the select screen (22) leads to the shop (14) of the dealer and the type the script names. */
